Search highlighting only works when the text contains the search input as one exact run of characters. When someone types several words, such as "jo sm" to find "John Smith", nothing in the name is highlighted, even though each word clearly matches part of it. That is confusing when a multi-word search is meant to find the contact. I want a way to highlight every whitespace-separated word of the search on its own, case-insensitively, as today. The current single-phrase behaviour must stay exactly as it is for the places that rely on it.

The current `setSpan` lowercases both the text and the constraint and looks for the whole constraint with `indexOf`. Each hit gets a background or foreground span in `primary_light`. The search then resumes at `end`, so matches never overlap, and the loop stops when `indexOf` returns -1. The constraint is treated as one literal phrase, spaces included. With text "John Smith" and constraint "jo sm", the lowercased text "john smith" does not contain "jo sm", so `start` is -1 from the outset and the view gets plain text. That is the gap. A user who types a first-name prefix and a surname prefix sees no feedback at all, even though both parts are present.

Contact rows probably feed the search box's contents straight into `setSpan`. The contact item view holder calls it with the display name and the highlighted text. I don't want to change what those calls render without a decision about each screen, so the existing method has to keep its exact phrase semantics. That rules out simply splitting the constraint inside `setSpan`. The option I'm adding is a second public method, `setSpanForEachTerm`, with the same parameters. It splits the constraint on whitespace and colours the matches of every term independently. Callers opt in by name, and nothing they get from `setSpan` today changes.

To avoid two copies of the matching loop, I'm moving the loop into a private helper, `addMatchSpans`. It takes the view, the current spannable, the original text, one term and the highlight flag, and returns the resulting spannable. `setSpan` becomes: build the initial `SpannableStringBuilder`, call the helper once if the constraint is non-null, and set the text. The new method does the same but calls the helper once per term. The helper keeps the original details: `end` is computed from the term's own length, the `start == end` break guards against an empty term, the copy constructor carries earlier spans forward, and the search resumes at `end`. The two inline comments move with the loop into the helper, and they stay true there. The helper also lowercases the text and the term once per call instead of on every iteration. That doesn't change any result, and it matters slightly more now that the helper can run several times per bind.

I considered an extra boolean parameter on `setSpan` instead of a new method. But a flag next to `isHighlighted` would make the call sites harder to read, and every existing call would need touching or an overload anyway. A separate method whose name says what it does is clearer. Returning the spannable from the helper, rather than mutating in place, keeps the copy-constructor pattern the file already uses. Without the return, the reassignment inside the loop would be lost to the caller.

The edge cases of the new method follow from `trim().split("\\s+")`. A null constraint skips the loop and gives plain text, matching `setSpan`. A blank or empty constraint trims to "", which splits into a single empty term. The helper then hits `indexOf("") == 0`, computes `end == start`, and breaks, so no span is added. That is the same path an empty constraint takes in `setSpan` today. Leading, trailing or repeated spaces produce no empty terms, because the trim removes the ends and `\\s+` swallows runs.

Since terms are searched independently, spans from different terms may overlap. Within one term, matches still don't overlap because each search resumes at `end`. Overlaps between terms are harmless: every span uses the same `primary_light` colour, so an overlapped stretch looks the same as a single match. The new javadoc says this explicitly so nobody is surprised by overlapping spans.

Take "Banana" with "an na" under the new method. The term "an" colours 1–3 and 3–5, exactly as `setSpan` does for "an". The term "na" then matches at 2–4, resumes at 4, and matches 4–6, which is the end of the string. The visible result is 1–6 coloured. Under `setSpan` the same input finds no "an na" in "banana" and shows plain text. For "John Smith" with "jo sm", the new method colours 0–2 ("Jo") and 5–7 ("Sm"). `setSpan` with the same input stays plain, as it does now.

One existing limitation carries over unchanged. Matching happens on lowercased copies while spans use the term's original length, so a character whose lowercase form has a different length could misalign offsets. That is how `setSpan` behaves already, and fixing it is a separate matter from this option.

The header comment of the file says it highlights every case-insensitive match of a search term, so I'm extending it to mention the per-word variant. The `setSpan` javadoc still describes its behaviour correctly: lowercased search, the Banana walk-through, null and empty constraints. I'm only adding a pointer to the new method there so readers find the option. No import is needed, since everything used is `String` and the spannable classes already imported.

A test should pin down several things. `setSpan` must produce identical spans for the Banana, "aaa"/"aa", null and empty cases before and after the helper is introduced. For the new method, "John Smith" with "jo sm" must give spans at 0–2 and 5–7. "   " must give no spans. Null must give plain text. A null text must set "". Reading the spans back from the `TextView`'s text with `getSpans` and checking their start and end offsets would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: keyboard focus, a red or grey rounded error state for EditText, and
- * highlighting every case-insensitive match of a search term in a TextView.
+ * highlighting every case-insensitive match of a search term in a TextView, either as one phrase
+ * or word by word.
  */
 package com.solvino.util;
 
@@ -49,28 +50,33 @@
      * Matches are found on lowercased copies of the text, but spans are applied to the original
      * text. Example: text "Banana" with constraint "an" matches at 1–3, then the search resumes at
      * 3 and matches 3–5, then finds nothing from 5. A null constraint gives plain text. An empty
-     * constraint hits the start == end break at once, so no span is added.
+     * constraint hits the start == end break at once, so no span is added. To match each word of
+     * the constraint separately, use setSpanForEachTerm.
      */
     public static void setSpan(TextView textView, String text, String constraint, boolean isHighlighted) {
         if (text != null) {
-            int start = constraint == null ? -1 : text.toLowerCase().indexOf(constraint.toLowerCase());
             Spannable spannable = new SpannableStringBuilder(text, 0, text.length());
-            while (start != -1) {
-                int end = start + constraint.length();
-                if (start == end) {
-                    break;
+            if (constraint != null) {
+                spannable = addMatchSpans(textView, spannable, text, constraint, isHighlighted);
+            }
+            textView.setText(spannable);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Like setSpan, but the constraint is split on whitespace and every term is matched on its
+     * own, so "jo sm" colors "Jo" and "Sm" in "John Smith". Terms are searched independently, so
+     * spans of different terms may overlap. A null or blank constraint gives plain text.
+     */
+    public static void setSpanForEachTerm(TextView textView, String text, String constraint, boolean isHighlighted) {
+        if (text != null) {
+            Spannable spannable = new SpannableStringBuilder(text, 0, text.length());
+            if (constraint != null) {
+                for (String term : constraint.trim().split("\\s+")) {
+                    spannable = addMatchSpans(textView, spannable, text, term, isHighlighted);
                 }
-                // The copy constructor carries over spans from the earlier matches, so every match
-                // stays colored.
-                spannable = new SpannableStringBuilder(spannable, 0, text.length());
-                if (isHighlighted) {
-                    setBackgroundSpan(textView, spannable, start, end);
-                } else {
-                    setForegroundSpan(textView, spannable, start, end);
-                }
-                // Searching from end keeps matches from overlapping: "aaa" with "aa" colors only
-                // 0–2.
-                start = text.toLowerCase().indexOf(constraint.toLowerCase(), end);
             }
             textView.setText(spannable);
         } else {
@@ -87,4 +93,28 @@
         ForegroundColorSpan span = new ForegroundColorSpan(textView.getResources().getColor(R.color.primary_light));
         spannable.setSpan(span, start, end, 0);
     }
+
+    private static Spannable addMatchSpans(TextView textView, Spannable spannable, String text, String term, boolean isHighlighted) {
+        String lowerText = text.toLowerCase();
+        String lowerTerm = term.toLowerCase();
+        int start = lowerText.indexOf(lowerTerm);
+        while (start != -1) {
+            int end = start + term.length();
+            if (start == end) {
+                break;
+            }
+            // The copy constructor carries over spans from the earlier matches, so every match
+            // stays colored.
+            spannable = new SpannableStringBuilder(spannable, 0, text.length());
+            if (isHighlighted) {
+                setBackgroundSpan(textView, spannable, start, end);
+            } else {
+                setForegroundSpan(textView, spannable, start, end);
+            }
+            // Searching from end keeps matches from overlapping: "aaa" with "aa" colors only
+            // 0–2.
+            start = lowerText.indexOf(lowerTerm, end);
+        }
+        return spannable;
+    }
 }
